In the favorite picker, a group that already holds the maximum number of channels looks just like any other row. Users only learn that it cannot take another channel by tapping it and getting the toast. Full groups should appear dimmed in the list, so people can pick a usable group the first time. Tapping a full group should still show the same message.

Each row gets its name and its channel count as text, and nothing else about it depends on how many channels the group has. The limit only comes up in the click handler, which compares the channel count with 32, shows the kSelectTooManyChannels toast and returns. So the dialog knows a group is unusable as soon as it draws the row, but says so only after the tap. The number 32 in the count column helps only someone who already knows the limit.

I want the row itself to carry that information, and fading the whole row is the lightest way to do it. Rewriting the count as something like a fraction would change text that people, and possibly tests, already read as a plain number. Making full rows unclickable would be worse, because the toast that explains the refusal would never appear. Dimming adds a hint and leaves the tap behaviour alone. The drawing code and the click handler must agree on what full means, so I give both a single check and name the limit once instead of writing 32 in a second place.

The main trap is recycling. When a row view is reused, the adapter takes its holder back from the tag, and the view keeps whatever alpha it had last. If I set the alpha only for full groups, a view that once showed a full group would stay faded when it later shows a group with room. So every bind has to set the alpha, to either the dimmed value or 1.0.

Take a group with 32 channels. Today its row shows "32" at normal strength, and a tap brings up the toast. Afterwards the row still shows "32" but is drawn at alpha 0.4, and a tap brings up the same toast. A group with 31 channels shows "31" and passes the limit check both before and after, and its row is explicitly set to alpha 1.0. I keep the comparison as an exact match with 32. A group that somehow held 33 would pass the check today, and changing that is a separate decision from how a row looks. Such a row would therefore not be dimmed, which matches what a tap on it does.

The Kotlin service and the existing test both create the dialog with a context and a listener, and nothing here asks them to do anything different. A test should pin the alpha of a row with 32 channels against one with 31, and check that the count text is unchanged. It should also pass a view bound to a full group back in as the convert view for a group with room, and expect full opacity again. A last check is that tapping a dimmed row still produces the toast.

@@ -134,19 +134,40 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.nameView.setText(favorites.get(position).name);
-			holder.countView.setText(String.valueOf(favorites.get(position).getChannels().size()));
+			FavoriteGroup fg = favorites.get(position);
+			holder.nameView.setText(fg.name);
+			holder.countView.setText(String.valueOf(fg.getChannels().size()));
+			// The alpha is set on every bind, because a recycled row may still be dimmed from the
+			// full group it showed before.
+			v.setAlpha(isFull(fg) ? FULL_GROUP_ALPHA : 1.0F);
 			return v;
 		}
 
+	}
+
+	/**
+	 * A favorite group holds at most this many channels.
+	 */
+	private static final int MAX_CHANNELS = 32;
+	/**
+	 * Opacity of the row of a full group. The row stays readable but looks unavailable.
+	 */
+	private static final float FULL_GROUP_ALPHA = 0.4F;
+
+	/**
+	 * Decides both which rows are dimmed and which taps are refused, so the two always agree.
+	 */
+	private static boolean isFull(FavoriteGroup fg) 
+	{
+		return fg.getChannels().size() == MAX_CHANNELS;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		FavoriteGroup fg = favorites.get(position);
-		// a favorite group holds at most 32 channels
-		if (fg.getChannels().size() == 32) 
+		// A dimmed row still takes taps, so the user is told why the group can't be picked.
+		if (isFull(fg)) 
 		{
 			Utils.showToast(context, R.string.kSelectTooManyChannels);
 			return;
